Assets loads about a dozen UI textures and creates three bitmap fonts each time it is constructed, but it gives no way to release any of them. Whatever owns an instance, whether a screen, a reloaded context or a UI test that builds one per case, leaks GPU memory each time it drops it. Assets should be disposable in the usual libGDX way, and disposing it should free exactly what that instance loaded. Textures that other classes load through the shared static loader, such as the icon textures, must stay untouched, and every existing field and accessor must keep working as it does now.

Today every texture the class creates comes from the static texture(name) helper, which builds a new Texture from ui/<name>.png and returns it. Nothing keeps a reference apart from the field or drawable that wraps it. Several textures are reachable only through wrappers: the up, down and disabled images inside the two TextButtonStyle objects, the dialog nine-patch, and the region drawables for cell, panel and body. Even a caller who wanted to clean up field by field could not reach them all. The three BitmapFont fields are also never disposed, and each of them owns its own font texture.

For a plain new Assets() the count is concrete. header and divider give two textures, and cell and cell-current give two more. buttonStyle("button") loads button-up, button-down and button-disabled, and buttonStyle("close") loads close-up, close-down and button-disabled a second time. panel, dialog and body come last. That is 13 Texture objects plus three fonts. horizontalDivider is the same object as verticalDivider and loads nothing. Under the present lines all 13 textures stay on the GPU until the GL context dies, and a second new Assets() adds 13 more. Under the new lines dispose() releases those 13 and the three fonts.

I make the class implement com.badlogic.gdx.utils.Disposable, because that is the contract libGDX code already expects. Each instance records what it loads in a private Array<Texture>. A new private instance method load(name) calls the existing static texture(name), adds the result to that array and returns it. The private drawable(name) helper becomes an instance method so that it goes through load as well. buttonStyle is already an instance method, so its drawables are tracked without further change. The three direct texture calls in field initializers, for header, divider and dialog, switch to load.

An obvious alternative is to keep everything static and walk the public fields in dispose(). The wrapped textures make that fragile: I would have to dig textures back out of NinePatchDrawable and TextButtonStyle objects. I would also have to remember to dispose verticalDivider only once, since horizontalDivider aliases it. Recording at load time avoids both problems. The aliased divider is recorded once, because only one load call produces it. The two separate button-disabled textures are recorded as two entries, because they really are two objects.

Declaration order now matters in a new way. The header comment already relies on field initializers running top to bottom, and the tracking array is used by those initializers. It therefore has to come before headerTexture, the first field whose initializer calls load. If it came later, the first load("header") would hit a null array. I put it at the top of the class and update the file comment so that this requirement is written down next to the existing notes on ordering.

The static texture(name) method must stay static, package-visible and untracked. Icons calls Assets.texture("bronze") to build its own field. If that texture went into some shared list, disposing an Assets instance would free a texture that Icons still draws. Keeping tracking in the instance-level load method means dispose() touches only what this instance created. I add a short comment on texture to say that callers who use it own the result.

Most public fields are final texture, drawable and style references that callers read directly. RewardHistoryTable builds its own NinePatch around headerTexture, and RulesDialogController and DailyRewardDialog take the drawables and styles. None of those names or types change, so every current use compiles and gets the same objects. After dispose() those objects are dead, which is the usual libGDX meaning. The new dispose doc says so. I add no guard against use after disposal.

Some edge cases are deliberately left alone. If a texture file is missing, the GdxRuntimeException comes out of a field initializer halfway through construction. The textures already loaded then leak, because no instance ever reaches the caller. Field initializers cannot be wrapped in a try, so fixing that would mean moving every load into the constructor. That restructure is beyond this fix. dispose() clears the array after freeing its entries, so a second call does not dispose the same textures again. It is still meant to be called once, because the fonts are disposed unconditionally.

A test in the headless setup that UiTest already uses should construct Assets, call dispose(), and check that headerTexture and the texture behind dialogBackground() no longer hold a GL handle. getTextureObjectHandle() probably returns 0 after disposal, though I still have to check that against the libGDX version in use. A second case should load a texture through Assets.texture directly, dispose an Assets instance, and assert that the directly loaded texture still has its handle. That pins down that the static loader stays outside the tracking.

@@ -2,9 +2,12 @@
  * Loads every UI texture once, when an instance is constructed, from internal files named
  * ui/<name>.png, and exposes the fonts, drawables and button styles built from them. Field
  * initializers run in declaration order before the constructor body. So font exists before the
- * button styles that use it, and headerTexture exists before headerBackground wraps it. The
- * constructor body then only rescales the small and title fonts. A libGDX application with a GL
- * context must already exist, because creating a Texture needs one.
+ * button styles that use it, and headerTexture exists before headerBackground wraps it. The list
+ * that records every texture an instance loads is declared first, because the other initializers
+ * add to it. The constructor body then only rescales the small and title fonts. A libGDX
+ * application with a GL context must already exist, because creating a Texture needs one.
+ * dispose() releases the three fonts and every texture recorded by that instance; textures other
+ * classes load through the static texture method are not recorded and stay theirs to dispose.
  */
 package app.client.gui.assets;
 
@@ -17,16 +20,23 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Phông chữ, hình và kiểu nút của giao diện, nạp một lần từ thư mục ui/.
  */
-public class Assets {
+public class Assets implements Disposable {
+    /**
+     * Every texture this instance has loaded, in load order, so that dispose() can release them.
+     * Declared before the other fields because their initializers add to it.
+     */
+    private final Array<Texture> textures = new Array<>();
     public final BitmapFont font = new BitmapFont();
     public final BitmapFont smallFont = new BitmapFont();
     public final BitmapFont titleFont = new BitmapFont();
-    public final Texture headerTexture = texture("header");
-    public final Texture verticalDivider = texture("divider");
+    public final Texture headerTexture = load("header");
+    public final Texture verticalDivider = load("divider");
     /**
      * Same Texture object as verticalDivider; no separate file is loaded for it.
      */
@@ -40,7 +50,7 @@
      * Nine-patch with fixed 8-pixel borders on every side, so the corners keep their size when the
      * dialog is resized.
      */
-    private final Drawable dialogBackground = new NinePatchDrawable(new NinePatch(texture("dialog"), 8, 8, 8, 8));
+    private final Drawable dialogBackground = new NinePatchDrawable(new NinePatch(load("dialog"), 8, 8, 8, 8));
     private final Drawable headerBackground = new NinePatchDrawable(new NinePatch(headerTexture, 8, 8, 8, 8));
     private final Drawable bodyBackground = drawable("body");
 
@@ -65,12 +75,36 @@
         return bodyBackground;
     }
 
+    /**
+     * Releases the three fonts and every texture this instance loaded. The fields, drawables and
+     * button styles must not be drawn afterwards.
+     */
+    @Override
+    public void dispose() {
+        font.dispose();
+        smallFont.dispose();
+        titleFont.dispose();
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
+    }
+
+    /**
+     * Loads ui/<name>.png without recording it; whoever calls this owns the texture.
+     */
     static Texture texture(String name) {
         return new Texture(Gdx.files.internal("ui/" + name + ".png"));
     }
 
-    private static Drawable drawable(String name) {
-        return new TextureRegionDrawable(texture(name));
+    private Texture load(String name) {
+        Texture texture = texture(name);
+        textures.add(texture);
+        return texture;
+    }
+
+    private Drawable drawable(String name) {
+        return new TextureRegionDrawable(load(name));
     }
 
     /**
